When a diet check-in that is not free of charge is posted with stickers, the meal photo upload also asks for a sticker-bearing upload token. The stickers the user placed on the main picture are therefore requested a second time for the meal photo, where they do not belong.

The meal photo's content type also comes from the raw check-in string, not from the path whose file is actually sent, so a URI with a query can lose its type. The meal photo should be uploaded as a plain photo, typed from the file that is uploaded.

Today `execute` calls the private `uploadImage` helper twice on the paid diet path: once for the main file at `imagePath`, and once for the meal photo. The helper reads the `stickers` field directly to decide which upload-token call to make. When the field is non-null, it calls `postForUploadToken` with a `FeedEntity.StickerParamSpec` built from it. The helper's own javadoc admits this: the sticker spec comes from the field, not the argument, so the meal photo's token carries the stickers too. The stickers describe an overlay on the main picture the user composed. Nothing about them applies to a separate meal photo, so the second token request asks the service to attach stickers to the wrong file.

The cleanest cause to remove is the hidden dependency on the field. I want the caller to say which stickers, if any, go with each upload. So `uploadImage` takes the sticker list as an explicit nullable parameter and stops reading `stickers` itself. The main upload passes `stickers`, which keeps its behaviour exactly as today. The meal upload passes null and gets the plain `postForUploadToken()` call.

I considered a boolean flag such as "apply stickers", but a flag would still couple the helper to the field. A nullable list says more plainly what is sent. I also considered clearing `stickers` before the meal upload. That would mutate request state in the middle of `execute` and is worse in every way.

The meal branch has a second, smaller inconsistency. The file that is uploaded is `Uri.parse(dietCheckIn.getDietOriginPath()).getPath()`, but the MIME type comes from the extension of the raw `getDietOriginPath()` string. For a plain `file:///sdcard/meal.png` both give `png`, so nothing differs. For `file:///sdcard/meal.jpg?t=1`, the raw string's extension is `jpg?t=1`. MimeTypeMap probably knows no such extension, so the part goes out with no content type, even though the file sent is `/sdcard/meal.jpg`. Parsing the path once, and using it both for the extension and for the upload, makes the type describe the file actually sent. This serves the same aim: the meal photo becomes an ordinary photo upload, correctly described.

Two examples make this concrete. First, take stickers holding one sticker, `imagePath` `/sdcard/p.jpg`, and a non-free check-in whose origin is `file:///sdcard/meal.png`. Today there are two `postForUploadToken(new FeedEntity.StickerParamSpec(stickers))` calls. Afterwards, the first call is the same and the second is the no-argument `postForUploadToken()`; the meal part is still typed `image/png`. Second, take no stickers and an origin of `file:///sdcard/meal.jpg?t=1`. Today the meal part has a null media type. Afterwards its type comes from the extension `jpg`, which MimeTypeMap should map to `image/jpeg`.

Some edge cases. If `getPath()` returns null for some odd URI, `getExtension(null)` returns null, so the type is null; the `new File(...)` call in the upload then fails just as it would today. The free-charge branch uploads no meal photo and is untouched. The plain feed branch uses only the main upload and the cover upload, whose arguments do not change. The sticker assertion on the main file's MIME type stays exactly where it is. Both constructors keep their signatures, so the activity that builds this request with or without a `DietCheckIn` compiles and behaves as before for the main file. The server-facing payloads of `postDiet` and `postFeed` do not change.

Alongside the code, the javadoc of `uploadImage` must change, because it currently describes the very leak being removed. The note on the `stickers` field should also say that stickers go only with the main file's token. The comment above the main upload can mention that it carries the stickers.

A test should mock the social service and check that, with stickers set and a non-free check-in, `postForUploadToken(StickerParamSpec)` is called exactly once and `postForUploadToken()` once. It should also check that a check-in origin with a query string yields a meal part whose media type is non-null.

@@ -40,8 +40,8 @@
     private final String imagePath;
     private final String coverPath;
     /**
-     * When set, stickers are sent with the upload-token request and are accepted only for image
-     * files.
+     * When set, stickers are sent with the upload-token request of the main file only, and are
+     * accepted only for image files. The meal photo of a diet check-in never carries them.
      */
     private List<ImageStickerEntity> stickers;
     private List<UserLink> userLinks;
@@ -89,9 +89,9 @@
         if (null != stickers && !imageMIMEType.startsWith("image/")) {
             throw new AssertionError("stickerList is only accepted when uploading image");
         }
-        // The main file is uploaded first. Its token's resourceId is what every branch below
-        // posts.
-        UploadTokenEntity uploadTokenEntity = uploadImage(fitTimeService, qiniuService, imagePath, imageMIMEType);
+        // The main file is uploaded first, with the stickers if any. Its token's resourceId is what
+        // every branch below posts.
+        UploadTokenEntity uploadTokenEntity = uploadImage(fitTimeService, qiniuService, imagePath, imageMIMEType, stickers);
         String videoResourceId = null;
         if (null != coverPath) {
             // execute returns the nested request's result, so the cover's resource id is known
@@ -103,9 +103,12 @@
         // date.
         if (null != dietCheckIn && !dietCheckIn.isFreeCharge()) {
             //饮食打卡
+            // The type comes from the same path that is uploaded, and the meal photo is a plain
+            // upload: the post's stickers belong to the main file only.
+            String mealPath = Uri.parse(dietCheckIn.getDietOriginPath()).getPath();
             String mealMIMEType =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(org.apache.commons.io.FilenameUtils.getExtension(dietCheckIn.getDietOriginPath()));
-            UploadTokenEntity mealUploadTokenEntity = uploadImage(fitTimeService, qiniuService, Uri.parse(dietCheckIn.getDietOriginPath()).getPath(), mealMIMEType);
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(org.apache.commons.io.FilenameUtils.getExtension(mealPath));
+            UploadTokenEntity mealUploadTokenEntity = uploadImage(fitTimeService, qiniuService, mealPath, mealMIMEType, null);
             return fitTimeService.postDiet(new DietCheckIn.PostDiet(uploadTokenEntity.resourceId(), content, userLinks,
                     title, isPublic, dietCheckIn.getDietType(), dietCheckIn.getDietFat(),
                     dietCheckIn.getDietProtein(), dietCheckIn.getDietCarbohydrate(), dietCheckIn.getDietCellulose(),
@@ -129,16 +132,16 @@
 
     /**
      * Requests a fresh upload token on each call and returns that token, whose resourceId names
-     * the uploaded file. The storage reply is not used. The sticker spec comes from the stickers
-     * field, not the imagePath argument, so the meal photo's token also carries it when stickers
-     * are set.
+     * the uploaded file. The storage reply is not used. The sticker spec comes from the
+     * stickerList argument, so a token carries stickers only when the caller passes them.
      */
     @NonNull
     private UploadTokenEntity uploadImage(@SocialService FitTimeInterface fitTimeService, @QiniuService QiniuInterface qiniuService,
-                                          String imagePath, String imageMIMEType) throws IOException {
+                                          String imagePath, String imageMIMEType,
+                                          @Nullable List<ImageStickerEntity> stickerList) throws IOException {
         UploadTokenEntity uploadTokenEntity;
-        if (null != stickers) {
-            uploadTokenEntity = fitTimeService.postForUploadToken(new FeedEntity.StickerParamSpec(stickers));
+        if (null != stickerList) {
+            uploadTokenEntity = fitTimeService.postForUploadToken(new FeedEntity.StickerParamSpec(stickerList));
         } else {
             uploadTokenEntity = fitTimeService.postForUploadToken();
         }
